A card message carries a type code and a content, but the two are set in separate steps and nothing relates them when they are read. Code that wants a particular card has to cast the content and hope the type agrees, and nothing says whether a code is one we have a name for. Please let a card be created with both values at once, let readers get the content only when type and content class are the expected ones, and let them ask whether a code is known. Existing callers, and cards with unnamed codes, must keep working.

CardIMMessage is a small holder: an int that says which kind of card this is, and a BaseCardMessage that carries the card itself. The two belong together, because the code only means something if the content is of the matching kind. Today the class treats them as two unrelated values. setType stores whatever int it gets, setContent stores whatever non-null content it gets, and the public content field can even be assigned null directly.

This leaves a gap on both sides. On the writing side, ImMsgDbUtils creates an empty card, then sets the type, then sets the content, and IMMessage does the same from Kotlin. Between those steps the card is half filled: a type of 500, say, next to the plain BaseCardMessage it started with. On the reading side, IMReceiveOrderViewHolder casts the message to CardIMMessage and then casts its content straight to OrderIMMessage. If the content is still the plain default, that second cast throws a ClassCastException, and the type code that could have warned the reader is never consulted.

For writing, I want a constructor that takes both values. It has to come with an explicit constructor without arguments, because Java stops supplying the implicit one as soon as any other is declared, and both ImMsgDbUtils and IMMessage rely on it. The explicit one has an empty body, so the field initialisers still give type -1 and a plain BaseCardMessage. Any deserialiser that instantiates the class without arguments should probably be just as content. The two-argument constructor rejects null content with the same Intrinsics check that setContent uses, so the new way in is no looser than the setter.

For reading, I want one method, contentAs, that takes the expected type code and the expected content class and returns the content already typed, or null if either disagrees. Checking only the class would be simpler, but two codes may well share a content class, and then the class alone would let the wrong card through. Checking only the code would leave the unsafe cast in place. Returning null rather than throwing suits a Kotlin reader, who can continue with a safe call, and the Nullable annotation makes the compiler insist on that. It comes from androidx.annotation, the package Keep is already imported from.

A table from type code to content class inside this class is the obvious alternative, since it could check agreement without being told the class. I decide against it. It would tie this holder to every concrete card class, and I would have to establish the right class for each code first. The reader already knows which class it wants, so letting it say so costs nothing and keeps the holder ignorant of the concrete cards.

The last piece is whether a code has a name at all. The header says that 1 through 14 each have a constant and that 500 and 10001 stand outside that run. So the test is a range from MESSAGE_TYPE_ENCY to MESSAGE_TYPE_BEST_GOODS plus two equality checks. I put it on the Companion, because a caller may hold only a raw code before any card exists, and hasKnownType on the card delegates to it. The cost of a range is that someone who adds a constant 15 has to move the upper bound, so the comment there should say so. A switch over every constant would need the same care and take far more lines.

I do not want setType or the new constructor to refuse unnamed codes. A newer server could probably send a code this build does not know, and such a card should keep its code rather than blow up while it is being read from storage. The comment on setType should state that leniency openly and point to the question a reader can ask instead.

Take a card created without arguments and given type 15. Today it stores 15 and nothing on the class tells the caller that 15 has no constant; afterwards it still stores 15, and hasKnownType gives false, as it does for -1 and 0, while 1, 14, 500 and 10001 give true. Now take a card whose type is MESSAGE_TYPE_ORDER but whose content is still the plain BaseCardMessage. Casting the content to OrderIMMessage throws today and will go on throwing, but contentAs with that code and class returns null. With a real OrderIMMessage inside, it returns that same object.

Compatibility needs some thought because this is a payload. I add no instance fields, so a serialiser that works from fields sees the same type and content as before. The new instance methods are deliberately not named with get or is, so one that works from bean accessors should not pick up extra properties either. IMReceiveDetectReportViewHolder uses the card as the receiver of a run block, where new member names could in principle take over an unqualified call; hasKnownType and contentAs are unlikely to clash, but that is worth a quick check.

The header comment also has to change, since it says that every new instance has type -1 and that the Companion has no members. Tests should pin the known-code boundaries at 0, 1, 14, 15, 500 and 10001, and the defaults of the constructor without arguments. They should also cover contentAs for a match, a wrong code, a wrong class and a content field assigned null, which yields null because isInstance is false for null. Moving the view holders over to contentAs is separate work, as each needs its own decision about what to show when the card does not match.

@@ -1,12 +1,15 @@
 /*
  * Card message wrapper: an int type code plus a BaseCardMessage content. Codes 1 through 14 each
- * have one constant, and two more, 500 and 10001, sit outside that run. A new instance has type
- * -1, which matches no constant, and a plain BaseCardMessage as its content, so content is never
- * null unless it is assigned directly. The Companion object has no members.
+ * have one constant, and two more, 500 and 10001, sit outside that run. An instance made without
+ * arguments has type -1, which matches no constant, and a plain BaseCardMessage as its content; one
+ * made with both keeps what it is given. Content is never null unless it is assigned directly.
+ * Nothing forces type and content to agree, so contentAs checks both before handing content out.
+ * The Companion object tells whether a code has a constant.
  */
 package com.renvozo.rensarix.im.data.cardMessage;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.renvozo.rensarix.im.data.imEntity.BasePayload;
 
@@ -61,6 +64,22 @@
      */
     public BaseCardMessage content = new BaseCardMessage();
 
+    /**
+     * Leaves the type at -1 and the content a plain BaseCardMessage, to be set afterwards.
+     */
+    public CardIMMessage() {
+    }
+
+    /**
+     * Sets the type code together with the content it stands for. Any code is accepted; null
+     * content is rejected, as in setContent.
+     */
+    public CardIMMessage(int type, BaseCardMessage content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.type = type;
+        this.content = content;
+    }
+
     static {
         Companion = new Companion(null);
     }
@@ -69,6 +88,10 @@
         return this.type;
     }
 
+    /**
+     * Accepts any code, so a card whose code has no constant here still keeps it. Use
+     * hasKnownType to tell such a card apart.
+     */
     public final void setType(int type) {
         this.type = type;
     }
@@ -82,6 +105,25 @@
         this.content = content;
     }
 
+    /**
+     * True when the type is one of the MESSAGE_TYPE constants; false for -1 and any other code.
+     */
+    public final boolean hasKnownType() {
+        return Companion.isKnownType(this.type);
+    }
+
+    /**
+     * Returns the content as contentClass, or null when this card has another type than
+     * expectedType or its content is not a contentClass.
+     */
+    @Nullable
+    public final <T extends BaseCardMessage> T contentAs(int expectedType, Class<T> contentClass) {
+        if (this.type != expectedType || !contentClass.isInstance(this.content)) {
+            return null;
+        }
+        return contentClass.cast(this.content);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -92,5 +134,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Codes 1 (MESSAGE_TYPE_ENCY) through 14 (MESSAGE_TYPE_BEST_GOODS) have no gaps, so a range
+         * covers them. A new constant needs the range or the single codes extended.
+         */
+        public final boolean isKnownType(int type) {
+            return (type >= MESSAGE_TYPE_ENCY && type <= MESSAGE_TYPE_BEST_GOODS)
+                    || type == MESSAGE_TYPE_EVENT
+                    || type == MESSAGE_TYPE_GUESS_YOUR_QUESTION_FORM_SYSTEM;
+        }
     }
 }
